The class has thirty public print methods, but there is no way to run them without writing Java code, because it has no entry point. Launching the class directly fails since no main method is found. I want to be able to name methods on the command line, such as print3 or printName07, and have them run in the order given. A name may be repeated. A misspelt or unknown name should be reported on standard error without stopping the other names. Running with no names should show a short usage hint instead of doing nothing.

The class is a flat set of static methods. print1 through print18 each print one fixed literal. printName01 through printName12 each print another. Every method takes a String[] that it never reads. The print1 javadoc states outright that a null argument still prints the same line. There are no fields and no state. The only way to use the class today is to call a method from other Java code. The methods already have the main-style signature, so it is natural to want to launch the class and choose methods from a shell. Nothing allows that.

What I want is a public static void main(String[] args). It treats each argument as a method name and calls that method in the order given. The helpers ignore their argument, so main can pass null, which the print1 comment already promises is safe. Output goes to standard output exactly as it does when the method is called directly, so the printed lines are unchanged.

The way names map to methods is the main design choice. Reflection through getMethod would be short. It would also accept any public static method with the right signature, main included, so "main" on the command line would recurse. It would also drag checked reflective exceptions into a class that has no error handling at all. Parsing a numeric suffix with Integer.parseInt is also short, but it is too lenient. "print+1" and "print01" would both parse to 1, and "printName7" would be accepted even though no method carries that name. An explicit string switch avoids all of this. Only the exact thirty method names match, and each case calls the method it names. Every case would work if it called print1, since each group prints the same thing, but calling the named method keeps the dispatch honest if one method ever diverges.

I split the switch into two private helpers, runPrint for print1 to print18 and runPrintName for the two-digit group. Each one sits directly after the group it dispatches. Each returns true when it called something and false otherwise. main tries runPrint first and then runPrintName. If both return false, it writes "unknown method: " plus the name to standard error and moves on. The helpers are private because they are plumbing for main. I do not want to add public names that other code might start depending on.

Edge cases. A launcher never puts null elements into args, and both helpers are private, so the switch never sees a null string. main still checks args for null or length zero before looping, because code can call main directly. When no names are given, it prints a usage line to standard error and returns, so nothing reaches standard output. Repeated names simply run again, since the methods are independent. Unknown names do not end the run: "print19 print2" reports print19 on standard error and still prints the literal for print2. I do not call System.exit with a failure status. The class has never exited the JVM, and a demo entry point that kills the process would be unfriendly to anything that calls main in-process. Names are case-sensitive, like the Java identifiers they mirror.

Some comments need mending. The header says no method reads its argument. main now does, so the header has to limit that claim to the print methods and mention main. The numbering convention also needs writing down where people will look. In the first group the numbers have no leading zero. In the second group they always use two digits. I add a sentence to the print1 javadoc and one to the printName01 javadoc, so that nobody is surprised when printName7 is rejected. The printName12 comment says every method here is static and that the class has no fields or constructor. That remains true, since main and both helpers are static and add no state.

Here are two examples. With arguments "print3" and "printName07", launching the class today fails because there is no entry point. With main in place, it prints the print3 literal and then the printName07 literal, each on its own line, with nothing on standard error. With no arguments, today's launch fails the same way. Afterwards standard output stays empty and standard error gets the single usage line.

A test should swap System.out and System.err for captured streams and call main directly. It should pin several behaviours. The output order follows the argument order. A repeated name prints twice. An unknown name produces exactly one error line and does not stop later names. Both "print01" and "printName7" are rejected. An empty array or a null array yields only the usage line on standard error. The test should also run every one of the thirty names once and check that each produces exactly one line, which proves the switch tables are complete.

The existing thirty methods keep their signatures and bodies. Any caller that invokes them directly sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that print one of two fixed strings to standard output: the printN methods all
- * print one string and the printNameNN methods all print another. No method reads its argument or
- * any shared state, so calls are independent and can be made in any order.
+ * print one string and the printNameNN methods all print another. No print method reads its
+ * argument or any shared state, so calls are independent and can be made in any order. main runs
+ * the print methods named on the command line, in the order given.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterA {
 	/**
-	 * args is ignored; a null argument still prints the same line.
+	 * args is ignored; a null argument still prints the same line. When named on the command line
+	 * this group is written without leading zeros, print1 to print18.
 	 */
 	public static void print1(String[] args) {
 		System.out.println("Cshlhy60026");
@@ -86,8 +88,37 @@
 	}
 
 	/**
+	 * Calls the method of the first group called name and returns true, or returns false without
+	 * printing when name is not one of print1 to print18.
+	 */
+	private static boolean runPrint(String name) {
+		switch (name) {
+		case "print1": print1(null); return true;
+		case "print2": print2(null); return true;
+		case "print3": print3(null); return true;
+		case "print4": print4(null); return true;
+		case "print5": print5(null); return true;
+		case "print6": print6(null); return true;
+		case "print7": print7(null); return true;
+		case "print8": print8(null); return true;
+		case "print9": print9(null); return true;
+		case "print10": print10(null); return true;
+		case "print11": print11(null); return true;
+		case "print12": print12(null); return true;
+		case "print13": print13(null); return true;
+		case "print14": print14(null); return true;
+		case "print15": print15(null); return true;
+		case "print16": print16(null); return true;
+		case "print17": print17(null); return true;
+		case "print18": print18(null); return true;
+		default: return false;
+		}
+	}
+
+	/**
 	 * This second group differs from print1 to print18 only in the literal it prints; the
-	 * two-digit suffix does not affect behaviour.
+	 * two-digit suffix does not affect behaviour. When named on the command line the suffix keeps
+	 * both digits, so printName07 is accepted and printName7 is not.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Hdaows55521");
@@ -140,4 +171,43 @@
 	public static void printName12(String[] args) {
 		System.out.println("Hdaows55521");
 	}
+
+	/**
+	 * Calls the method of the second group called name and returns true, or returns false without
+	 * printing when name is not one of printName01 to printName12.
+	 */
+	private static boolean runPrintName(String name) {
+		switch (name) {
+		case "printName01": printName01(null); return true;
+		case "printName02": printName02(null); return true;
+		case "printName03": printName03(null); return true;
+		case "printName04": printName04(null); return true;
+		case "printName05": printName05(null); return true;
+		case "printName06": printName06(null); return true;
+		case "printName07": printName07(null); return true;
+		case "printName08": printName08(null); return true;
+		case "printName09": printName09(null); return true;
+		case "printName10": printName10(null); return true;
+		case "printName11": printName11(null); return true;
+		case "printName12": printName12(null); return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Runs the print methods named in args, in the order given; a name may repeat. An unknown name
+	 * is reported on standard error and skipped, and the remaining names still run. With no names
+	 * a usage line goes to standard error and nothing is printed to standard output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			System.err.println("usage: NamePrinterA name... (print1..print18, printName01..printName12)");
+			return;
+		}
+		for (String name : args) {
+			if (!runPrint(name) && !runPrintName(name)) {
+				System.err.println("unknown method: " + name);
+			}
+		}
+	}
 }
